The feed translation writes finished display text into the model, but that text only suits English-speaking users. Client types always become "Web", "Mobile" or "Email". Addresses are always joined with a comma and run from the place name or company down to the region. A one-word name always gets its initial twice.

Callers need to be able to choose the client type labels, the address separator, whether the region comes first, and whether a single initial is doubled. Existing calls, from Kotlin or Java, must keep working and produce exactly the text they produce now.

The translation does more than copy values: in three places it composes text that looks meant for a reader. It joins address parts into locationAddress, it builds profilesInitials from the creator's full name, and it maps the client type to a word. In each of these places the wording or layout is a literal in the code, so a caller who wants another language or another address convention has no way to ask for it.

The client type is the plainest case. The incoming value is lowercased under Locale.US and matched, and the result is "Web", "Mobile" or "Email". Both "android" and "ios" give "Mobile", so once the model is filled, nobody can tell from that field which of the two platforms it was. A screen that wants a translated label would have to match on the English word, which ties it to a string that is itself display text.

The address has two fixed decisions. The separator is ", ", and the order always runs from the most specific part to the region: name, city, region when the name is not empty, and company, both address lines, city, region otherwise. Many countries write the region first and do not put commas between the parts. The joined string cannot be safely rearranged afterwards, because a part may itself contain a comma and null parts have already been dropped.

The initials take the first character of each word and then keep the first and last of those characters. With one word, the first and the last are the same character, so it appears twice. "Ann" gives "AA", which is a matter of taste in English, but a full name written without a space always counts as one word here and therefore always gets its first character doubled.

I could leave the model as it is and have each screen reformat the text. That fails for the address for the reason above, and it would spread the same decisions over several screens. Reading the device locale inside the translation is another route, but then the result would depend on hidden global state and current users would see their text change without any caller asking for it.

So I pass the choices in. A small class, NewsFeedDisplayText, holds the three labels, the separator, regionFirst and repeatSingleInitial, and every property defaults to the value that is hard-coded now. One object is better than six extra parameters on translateFromDataObject, because the choices belong together and a caller will probably build them once for a language and reuse them for every record.

The new parameter comes last and has a default, so Kotlin source that passes data, myId and groupStream still compiles. A default value alone does not help Java, which would see only the longer signature. I therefore put @JvmOverloads on the function, which also generates the shorter form with its present parameters. There may be no Java callers, but the annotation costs one line and makes the compatibility promise hold for both languages.

For the address I choose the list of parts first and join it once at the end. I considered simply reversing the present lists when the region comes first, but that would put address2 before address1. The two address lines have an order of their own that should survive, so the region-first list is region, city, address1, address2, company. The version with a name has no such pair and becomes region, city, name.

Take an address with the name "Hall", no city and the region "Fife". The present lines give "Hall, Fife", and the new lines give the same when displayText is left out. With regionFirst set to true and a single space as addressSeparator, the result is "Fife Hall". For an address without a name or company, with address1 "1-2-3", address2 "5F", city "Shibuya" and region "Tokyo", the present result is "1-2-3, 5F, Shibuya, Tokyo". The same two settings turn it into "Tokyo Shibuya 1-2-3 5F".

The rules about which parts take part do not move. An empty name still falls through to the longer list, null parts are still dropped, and a missing address still gives an empty string. A part that is empty but not null is still joined, so it leaves two separators in a row exactly as it does now. That is a separate question, and answering it here would change the default output.

For the initials, the joined string has one character per non-empty word, so its length tells me whether there was only one. I keep the last character when repeatSingleInitial is true or when that length is greater than 1. "Ann" therefore stays "AA" by default and becomes "A" when the setting is false, while "Ann Marie Lee" gives "AL" either way. A null or empty full name has no initials to take, so it still yields an empty string.

For the client type, only the words on the right-hand side become properties; the matching stays case-insensitive under Locale.US. "iOS" gives "Mobile" now and by default afterwards, and it gives "Mobil" if the caller sets mobileLabel to that. I keep a single label for both phone platforms, because splitting them would be a different feature. Null and unknown client types still give an empty string, and I do not offer a label for them.

Two consequences need care when a caller starts using this. If some screen compares clientType with the literal "Mobile", a translated label would break that comparison, so this still has to be checked before anyone passes other labels. Also, the text is fixed at the moment of translation. If the filled models are stored, which is probably the case, a change of language only shows once the records are translated again.

A test should first pin the defaults, calling without displayText and checking a named address, an unnamed address, the one-word initials and each known client type in mixed case. It should then repeat the same records with every setting changed, including an unnamed address with both address lines, since that is where a plain reversal would go wrong. A null city in the region-first layout is worth a case too, so that no stray separator appears. Finally, one record with a three-word name should give the same initials under both values of repeatSingleInitial.

@@ -3,6 +3,8 @@
  * record's attributes field is itself a JSON string, which Gson parses into NewsFeedAttributes.
  * Most values come from the nested item, and a few come from the attributes. myId marks the
  * viewing user for the liked flag and the RSVP answer, and groupStream is stored as given.
+ * NewsFeedDisplayText sets the wording and layout of the text that is composed here: the location
+ * address, the creator's initials and the client type label.
  */
 package com.dalriria.android.realm.engagement.newslist.helpers
 
@@ -14,24 +16,72 @@
 import java.util.Locale
 
 /**
- * Joins parts with ", " after dropping nulls. A non-empty name gives name, city, region, e.g.
- * "Hall, Fife" when city is null. Otherwise it uses company, both address lines, city and region,
- * and no address gives "".
- */
-private fun generateLocationAddress(item: NewsFeedItem): String {
+ * Wording and layout of the text that the translation composes. The defaults suit English, and a
+ * caller overrides only what its language needs.
+ */
+data class NewsFeedDisplayText(
+    /** Client type label for items posted from the web. */
+    val webLabel: String = "Web",
+
+    /** Client type label for items posted from Android or iOS. */
+    val mobileLabel: String = "Mobile",
+
+    /** Client type label for items posted by email. */
+    val emailLabel: String = "Email",
+
+    /** Placed between the parts of the location address. */
+    val addressSeparator: String = ", ",
+
+    /**
+     * Starts the location address with the region and city and ends it with the name or company.
+     * The two address lines keep their own order in between.
+     */
+    val regionFirst: Boolean = false,
+
+    /** Whether a one-word name repeats its initial, so that "Ann" gives "AA" instead of "A". */
+    val repeatSingleInitial: Boolean = true
+)
+
+/**
+ * Joins parts with the address separator after dropping nulls. A non-empty name gives name, city,
+ * region, e.g. "Hall, Fife" by default when city is null. Otherwise it uses company, both address
+ * lines, city and region, and no address gives "". With regionFirst the region and city lead,
+ * e.g. "Fife, Hall".
+ */
+private fun generateLocationAddress(item: NewsFeedItem, displayText: NewsFeedDisplayText): String {
     return item.address
         ?.run {
-            name
+            val parts = name
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    listOfNotNull(name, city, region).joinToString(", ")
-                }
-                ?: listOfNotNull(company, address1, address2, city, region).joinToString(", ")
+                    if (displayText.regionFirst) {
+                        listOfNotNull(region, city, name)
+                    } else {
+                        listOfNotNull(name, city, region)
+                    }
+                }
+                ?: if (displayText.regionFirst) {
+                    // not a plain reversal, address1 still has to come before address2
+                    listOfNotNull(region, city, address1, address2, company)
+                } else {
+                    listOfNotNull(company, address1, address2, city, region)
+                }
+            parts.joinToString(displayText.addressSeparator)
         }
         ?: ""
 }
 
-fun NewsFeedItemModel.translateFromDataObject(data: Data, myId: String, groupStream: String?): NewsFeedItemModel {
+/**
+ * Fills this model from data. Leaving out displayText gives the English wording and layout, and
+ * JvmOverloads lets Java callers leave it out as well.
+ */
+@JvmOverloads
+fun NewsFeedItemModel.translateFromDataObject(
+    data: Data,
+    myId: String,
+    groupStream: String?,
+    displayText: NewsFeedDisplayText = NewsFeedDisplayText()
+): NewsFeedItemModel {
 
     // the attributes are json within the json schema. Which is why the extra gson
     // unraveling as a custom type.
@@ -41,7 +91,7 @@
 
     id = data.id
     locationName = item.locationName
-    locationAddress = generateLocationAddress(item)
+    locationAddress = generateLocationAddress(item, displayText)
     creatorId = item.creatorId
     itemType = attributes.itemType
     itemId = attributes.itemId
@@ -71,12 +121,12 @@
             profilesRevision = it.revision;
 
             // Takes each word's first character, skipping empty words, then keeps only the first
-            // and last. "Ann Marie Lee" gives "AL", "Ann" gives "AA", and a null or empty name
-            // gives "".
+            // and last. "Ann Marie Lee" gives "AL", and a null or empty name gives "". A single
+            // word such as "Ann" gives "AA", or "A" when repeatSingleInitial is false.
             var components = profilesFullName?.split(' ')?.mapNotNull { name -> name.firstOrNull()?.toString() };
             var initials = components?.takeIf { it.isNotEmpty() }?.reduce { acc, s -> acc + s };
             var first = initials?.first();
-            var last = initials?.last();
+            var last = initials?.takeIf { displayText.repeatSingleInitial || it.length > 1 }?.last();
             profilesInitials = (first?.toString() ?: "") + (last?.toString() ?: "");
         }
     }
@@ -143,12 +193,12 @@
 
 
     // Matching is case-insensitive under the US locale, so "ANDROID" and "iOS" both become
-    // "Mobile"; null and unknown values give "".
+    // mobileLabel; null and unknown values give "".
     clientType = when (item.clientType?.lowercase(Locale.US)) {
-        "web" -> "Web"
-        "android" -> "Mobile"
-        "ios" -> "Mobile"
-        "email" -> "Email"
+        "web" -> displayText.webLabel
+        "android" -> displayText.mobileLabel
+        "ios" -> displayText.mobileLabel
+        "email" -> displayText.emailLabel
         null -> ""
         else -> ""
     }
